When a frame's capture pass leaves changed views uncaptured, FrameViewTracker says nothing, so missing content in a recording cannot be traced. Make such a pass diagnosable in debug logs: how many views were left, which kinds, and whether a listener was set. Capture behaviour must not change.

The loop over pendingChangedViews calls captureListener?.snapshotView(view) and removes a view only when the result equals true. Two different situations therefore look the same from outside. Either snapshotView returned false for a view, or captureListener is null, in which case the safe call yields null and no view can ever be removed. In both cases the views stay in the set, processFrame is called through the same safe call, and nothing records that the pass was incomplete.

I want one message per pass, placed after the loop, rather than one per failed view inside it. A single message can relate the leftovers to the starting size, and it keeps the loop condition as it is. I take the size before iterating, because successful removals shrink the set. The message also says whether captureListener is set, since that separates the two causes. Views are identified by class name only, which is enough to spot a problematic widget type without writing view content to the log.

Suppose three views are pending and only a TextView fails. Today the set shrinks from three to one silently. With the change the set still shrinks to one, and the log reads "1 of 3 pending views not captured, listener set: true, views: android.widget.TextView". With a null listener and the same three views, all three remain, and the message starts with "3 of 3" and reports "listener set: false". If every snapshot succeeds, or the set was empty to begin with, nothing is logged.

A view that keeps failing produces a message on each pass, so I use debug level and check Log.isLoggable first. That also avoids building the list of class names when debug logging is off for the tag, which is Android's default. The message comes before processFrame, so it is still written if that call throws. A test should enable debug for the tag and pin down the partial failure, the null listener and the silent full success, and also check that the same views remain pending as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewTreeObserver
@@ -28,6 +29,8 @@
 import app.util.CollectionUtils
 import com.smartlook.android.R
 
+private const val TAG = "FrameViewTracker"
+
 class FrameViewTracker {
 
     private val choreographer = Choreographer.getInstance()
@@ -177,12 +180,24 @@
 
             // Only views whose snapshot succeeded leave the set; failed views stay and are retried
             // on the next frame.
+            val pendingCount = pendingChangedViews.size
             val iterator = pendingChangedViews.iterator()
             while (iterator.hasNext()) {
                 val view = iterator.next()
                 if (captureListener?.snapshotView(view) == true) {
                     iterator.remove()
                 }
+            }
+
+            // A view that keeps failing is reported on every pass, so the message is built only
+            // when debug logging is enabled for the tag.
+            if (pendingChangedViews.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                val viewNames = pendingChangedViews.joinToString { it.javaClass.name }
+                Log.d(
+                    TAG,
+                    "${pendingChangedViews.size} of $pendingCount pending views not captured, " +
+                        "listener set: ${captureListener != null}, views: $viewNames"
+                )
             }
 
             captureListener?.processFrame()
